The like and dislike buttons do not follow the same rules as swipes. When card exits are disabled on the layout, a swipe is refused, but a button press still bounces the overlay and throws the card. A quick second press while the bounce is still playing starts another bounce and throws the next card as well, and the owner hears about both presses. On top of that, the button logic is written out twice, once for stack-view button callbacks and once for taps, along with two identical pairs of card-throwing callbacks. Presses should follow the same exit rule as swipes and count only once per card.

Today a like or dislike press reaches this layout in two ways. The stack view calls onLikeButtonClicked or onDislikeButtonClicked on the fling listener. A tap that the item click listener's hit tests place on the left or right button of a SolrolorCardViewV2 comes in through onItemClicked. Each of these four branches has its own copy of the decision chain. If the listener refuses the exit, it is told backToCenter. If the listener handles the press itself, the card is moved directly. Otherwise the second card is revealed, the overlay bounces, and the card is thrown. Dislike with no listener only shows the tutorial toast. The two listeners also each own a pair of Handler objects. The only reason those exist is so that bounceView can call handleMessage(null) on them synchronously in its end callback.

The first real gap is disableCardExit. The fling listener's isCardExitAllowed checks that flag before it asks mListener, and its own comment admits that the button paths ask the listener directly and never read the flag. The home screen flips this flag through disableCardExit(false), so it is clearly meant to hold cards in place. A card that cannot be swiped away can still be liked away with one press. I see no reason a press should be allowed when the matching swipe is not.

The second gap is re-entrancy. bounceView runs for 200 ms and only throws the card in onAnimationEnd. Nothing stops a second press during that window. Take two taps on the like button 100 ms apart, with a listener that allows the exit and does not handle the press itself. Under the present code, each tap calls showSecondCardIfAny, starts its own bounce and calls onRightButtonClicked. When the two bounces end, selectRight runs twice, so the card that has just moved up is thrown too, without the user ever seeing it. The owner also gets two right-button callbacks for what was one intent.

Both problems come from the duplication. Patching four branches separately would mean four more places that have to agree. So I move the decision into one private method per direction, and both the fling listener and the tap path call it. The tap path passes the SolrolorCardView so its button can still play clickOnDislikeButton or clickOnLikeButton at the same points as now. The fling path passes null, because it never played that animation. The exit rule itself, the disable flag first and then the listener, moves into a single class-level check. The fling listener's isCardExitAllowed now returns that check, so swipes keep exactly the behaviour they have today.

I considered calling the fling listener's isCardExitAllowed from the tap path instead. But the tap path lives in a different anonymous class, and reaching across would tie the two listeners together in an odd way. A plain private method on the layout is simpler, and both listeners can see it.

For the re-entrancy guard I add a boolean that marks a button bounce in progress. It is set just before bounceView starts for a press, and it is cleared at the top of the bounce's end callback. While it is set, both press methods return immediately. On Android, cancelling an animator still delivers onAnimationEnd after onAnimationCancel, so clearing the mark in the end callback also covers a cancelled bounce. I clear it before the throw runs rather than after. That way a press that comes in once the next card is on top is judged fresh, and the mark cannot get stuck if the throw itself fails. The guard covers the bounce window, which is the window the duplicate-throw problem needs. The throw animation after that belongs to the stack view, and it already has its own animating flag in onCardExited.

Only the bounce path sets the mark. When handleLeftButtonClick or handleRightButtonClick returns true, the card is moved at once through moveLeft or moveRight and no bounce is involved. Locking there would need a matching unlock in code I do not own, so I leave that path unguarded.

I also replace the Handlers with two Runnable fields on the layout that call getTopCardListener().selectLeft() and selectRight(), and bounceView takes a Runnable. The Handlers were never used as Handlers: handleMessage was called by hand with a null message. A Runnable says what actually happens, and it removes the deprecated no-argument Handler constructor along with the Handler and Message imports. mVerticalStackView is read lazily inside run(), so it does not matter that these fields are initialised before setupUI assigns it.

Both press methods keep the current ordering. For dislike, a missing listener still leads straight to the tutorial toast, exactly as now. I check for the missing listener before the exit rule, so a layout with no listener and exits disabled still shows the toast it shows today. For like, a missing listener still bounces and throws the card, except when exits are disabled on the layout, which is the difference the task asks for. With a listener, the order stays: refusal first, then the listener's own handling, then the bounce.

One side effect a listener could notice: in the old dislike bounce branch, isCardExitAllowed was evaluated twice, once in the refusal check and once in the check that allowed the bounce. Now it is asked once per press. A listener that counts these calls, or gives different answers on repeated calls, will see one call where it used to see two. The old double call was never meant to matter.

Here are the new results for two concrete cases. With disableCardExit(true) set and a listener whose isCardExitAllowed returns true, a tap on the like button today bounces the like overlay, calls onRightButtonClicked and then selectRight. With the change it calls the listener's backToCenter and does nothing else. The listener's isCardExitAllowed is not even consulted, which matches how the swipe rule already treats the flag. With exits enabled and two like taps 100 ms apart, the first starts the bounce and sets the mark, and the second returns at once. When the bounce ends, only one selectRight runs and only one onRightButtonClicked has been delivered.

Several comments have to follow the code. These are the bounceView javadoc and its end-callback comment, the isCardExitAllowed comment about the button paths never reading the flag, the disableCardExit field comment that says only the fling listener reads it, and the backToCenter javadoc in the listener interface, which should now say that a refusal may come from the layout's own flag. The comments on the two removed Handler pairs go with them.

A test should pin down several cases. With disableCardExit set, a like press and a dislike press, from either entry point, produce backToCenter and no bounce, and swipes are still refused as before. Two presses inside one bounce produce a single onLeftButtonClicked or onRightButtonClicked and a single throw. A press after the bounce has ended is handled normally. The dislike toast still appears with no listener. A listener returning true from handleLeftButtonClick still gets moveLeft without a bounce, with the button click animation only on the tap path.

@@ -13,8 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,8 +87,9 @@
         }
 
         /**
-         * Called when a card is put back in the centre, and also when a button press is refused
-         * because isCardExitAllowed returned false.
+         * Called when a card is put back in the centre, and also when a button press is refused,
+         * either because isCardExitAllowed returned false or because card exits are disabled on
+         * the layout.
          */
         default void backToCenter() {
         }
@@ -188,6 +187,31 @@
     private ArrayAdapter mAdapter;
 
     /**
+     * Set while a like or dislike bounce is playing for a button press, and cleared when that
+     * bounce ends. Further like or dislike presses are ignored while it is set, so a quick second
+     * press cannot start another bounce and throw the next card as well.
+     */
+    private boolean mButtonExitInProgress = false;
+
+    /**
+     * Run at the end of a button bounce to throw the top card through the stack view's top-card
+     * listener.
+     */
+    private final Runnable mThrowTopCardLeft = new Runnable() {
+        @Override
+        public void run() {
+            mVerticalStackView.getTopCardListener().selectLeft();
+        }
+    };
+
+    private final Runnable mThrowTopCardRight = new Runnable() {
+        @Override
+        public void run() {
+            mVerticalStackView.getTopCardListener().selectRight();
+        }
+    };
+
+    /**
      * Returning false reports the event as not handled. It never reaches super, so no child
      * receives it.
      */
@@ -266,11 +290,11 @@
 
     /**
      * Pops an overlay view from scale 0.5 up to 0.7 and back down over 200 ms. When it ends, the
-     * view is hidden, the given handler's handleMessage is called directly with a null message,
-     * and then onCardBounceCompleted is fired. Because of this, a button press throws the card
-     * only after the bounce finishes.
-     */
-    private void bounceView(final View view, final Handler handler) {
+     * view is hidden, the in-progress mark for button presses is cleared, the given action is run
+     * directly, and then onCardBounceCompleted is fired. Because of this, a button press throws
+     * the card only after the bounce finishes.
+     */
+    private void bounceView(final View view, final Runnable onBounceEnd) {
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 0.7f, 0.5f);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 0.7f, 0.5f);
 
@@ -289,10 +313,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(INVISIBLE);
-                // handleMessage is invoked synchronously, not posted through the Handler's queue,
-                // so the card is selected within this end callback.
-                if (handler != null) {
-                    handler.handleMessage(null);
+                // Cleared before the card is thrown, so a press that arrives once the next card is
+                // on top is handled normally. A cancelled bounce also ends up here.
+                mButtonExitInProgress = false;
+                // The action runs synchronously, so the card is selected within this end callback.
+                if (onBounceEnd != null) {
+                    onBounceEnd.run();
                 }
 
                 if (mListener != null) {
@@ -310,6 +336,90 @@
         });
 
         scaleDown.start();
+    }
+
+    /**
+     * The single exit rule for swipes and like/dislike presses: the local disable flag takes
+     * priority, then the listener decides, and with no listener the exit is allowed.
+     */
+    private boolean isExitAllowed(Object dataObject) {
+        if (disableCardExit) {
+            return false;
+        }
+        if (mListener != null) {
+            return mListener.isCardExitAllowed(dataObject);
+        }
+        return true;
+    }
+
+    /**
+     * Shared path for a dislike press, whether it comes from the stack view's button callback or
+     * from a tap on the card's left button. A tap passes its card so the button plays its click
+     * animation; the stack view callback passes null.
+     */
+    private void handleDislikePress(Object dataObject, SolrolorCardView card) {
+        if (mHideLikeDislikeButton || mButtonExitInProgress) {
+            return;
+        }
+        // Without a listener a dislike press never throws the card; it only shows a tutorial
+        // toast.
+        if (mListener == null) {
+            TutorialToastUtils.makeTutorialToast(getContext(),
+                    R.string.tut_swipe_right, ToastView.Duration.SHORT, false).show();
+            return;
+        }
+        if (!isExitAllowed(dataObject)) {
+            mListener.backToCenter();
+            return;
+        }
+        if (mListener.handleLeftButtonClick(dataObject)) {
+            // When the listener handles the press, the button still plays its click animation
+            // before the card is moved directly.
+            if (card != null) {
+                card.getButtons().clickOnDislikeButton();
+            }
+            mVerticalStackView.moveLeft();
+            return;
+        }
+        mButtonExitInProgress = true;
+        mVerticalStackView.showSecondCardIfAny();
+        if (card != null) {
+            card.getButtons().clickOnDislikeButton();
+        }
+        bounceView(mDislikeImageView, mThrowTopCardLeft);
+        mListener.onLeftButtonClicked(dataObject);
+    }
+
+    /**
+     * Shared path for a like press. Unlike dislike, a missing listener does not lead to a toast:
+     * the like bounce plays and the card is thrown right, as long as exits are allowed.
+     */
+    private void handleLikePress(Object dataObject, SolrolorCardView card) {
+        if (mHideLikeDislikeButton || mButtonExitInProgress) {
+            return;
+        }
+        if (!isExitAllowed(dataObject)) {
+            if (mListener != null) {
+                mListener.backToCenter();
+            }
+            return;
+        }
+        if (mListener != null && mListener.handleRightButtonClick(dataObject)) {
+            if (card != null) {
+                card.getButtons().clickOnLikeButton();
+            }
+            mVerticalStackView.moveRight();
+            return;
+        }
+        mButtonExitInProgress = true;
+        mVerticalStackView.showSecondCardIfAny();
+        if (card != null) {
+            card.getButtons().clickOnLikeButton();
+        }
+        bounceView(mLikeImageView, mThrowTopCardRight);
+        if (mListener != null) {
+            mListener.onRightButtonClicked(dataObject);
+        }
     }
 
     private void setupUI(Context context) {
@@ -333,23 +443,6 @@
         // The fling listener is the main bridge: every stack-view event is forwarded to mListener
         // when one is set, and the overlays and top card are updated locally.
         mVerticalStackView.setFlingListener(new VerticalStackView.onFlingListener() {
-            // These handlers are only used as callbacks for bounceView. Their handleMessage asks
-            // the stack view's top-card listener to throw the card left or right, ignoring the
-            // message.
-            Handler selectLeft = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    mVerticalStackView.getTopCardListener().selectLeft();
-                }
-            };
-
-            Handler selectRight = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    mVerticalStackView.getTopCardListener().selectRight();
-                }
-            };
-
             @Override
             public void onTopViewChanged() {
                 if (mListener != null) {
@@ -368,15 +461,9 @@
 
             @Override
             public boolean isCardExitAllowed(Object dataObject) {
-                // The local disable flag takes priority over the listener. This hook is consulted
-                // for swipes, while the button paths below ask the listener directly and never
-                // read this flag.
-                if (disableCardExit)
-                    return false;
-                if (mListener != null) {
-                    return mListener.isCardExitAllowed(dataObject);
-                }
-                return true;
+                // Swipes and button presses share one rule: the local disable flag takes priority
+                // over the listener.
+                return isExitAllowed(dataObject);
             }
 
             @Override
@@ -622,24 +709,8 @@
 
             @Override
             public void onDislikeButtonClicked(Object dataObject) {
-                // Four cases. If the listener refuses the exit, the card goes back to centre. If
-                // it handles the press itself, the card is moved left at once. Otherwise the
-                // second card is revealed and the dislike overlay bounces before selectLeft runs.
-                // With no listener, only a tutorial toast is shown.
-                if (!mHideLikeDislikeButton) {
-                    if (mListener != null && !mListener.isCardExitAllowed(dataObject)) {
-                        mListener.backToCenter();
-                    } else if (mListener != null && mListener.handleLeftButtonClick(dataObject)) {
-                        mVerticalStackView.moveLeft();
-                    } else if (mListener != null && mListener.isCardExitAllowed(dataObject)) {
-                        mVerticalStackView.showSecondCardIfAny();
-                        bounceView(mDislikeImageView, selectLeft);
-                        mListener.onLeftButtonClicked(dataObject);
-                    } else {
-                        TutorialToastUtils.makeTutorialToast(getContext(),
-                                R.string.tut_swipe_right, ToastView.Duration.SHORT, false).show();
-                    }
-                }
+                // No card is passed, so no button click animation plays for this path.
+                handleDislikePress(dataObject, null);
             }
 
             @Override
@@ -651,21 +722,7 @@
 
             @Override
             public void onLikeButtonClicked(Object dataObject) {
-                // Unlike the dislike path, a missing listener does not lead to a toast here. The
-                // final branch plays the like bounce and throws the card right.
-                if (!mHideLikeDislikeButton) {
-                    if (mListener != null && !mListener.isCardExitAllowed(dataObject)) {
-                        mListener.backToCenter();
-                    } else if (mListener != null && mListener.handleRightButtonClick(dataObject)) {
-                        mVerticalStackView.moveRight();
-                    } else {
-                        mVerticalStackView.showSecondCardIfAny();
-                        bounceView(mLikeImageView, selectRight);
-                        if (mListener != null) {
-                            mListener.onRightButtonClicked(dataObject);
-                        }
-                    }
-                }
+                handleLikePress(dataObject, null);
             }
 
             @Override
@@ -747,22 +804,6 @@
 
         // Handle taps on the top card
         mVerticalStackView.setOnItemClickListener(new VerticalStackView.OnItemClickListener() {
-            // Same pair of card-throwing handlers as in the fling listener, kept separately by
-            // this click listener for its own bounce calls.
-            Handler selectLeft = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    mVerticalStackView.getTopCardListener().selectLeft();
-                }
-            };
-
-            Handler selectRight = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    mVerticalStackView.getTopCardListener().selectRight();
-                }
-            };
-
             @Override
             public void onItemClicked(int itemPosition, Object dataObject, float fromX, float fromY, float x, float y) {
                 // A tap does nothing unless a top card exists, and only SolrolorCardView cards are
@@ -786,26 +827,7 @@
                             SolrolorCardViewV2 topCardV2 = (SolrolorCardViewV2) card;
                             topCardV2.coordinateClicked(x, y);
                             if (topCardV2.isLeftButtonClicked(x, y)) {
-                                if (!mHideLikeDislikeButton) {
-                                    if (mListener != null && !mListener.isCardExitAllowed(dataObject)) {
-                                        mListener.backToCenter();
-                                    } else if (mListener != null && mListener.handleLeftButtonClick(dataObject)) {
-                                        // When the listener handles the press, the button still
-                                        // plays its click animation before the card is moved
-                                        // directly.
-                                        card.getButtons().clickOnDislikeButton();
-                                        mVerticalStackView.moveLeft();
-                                    } else if (mListener != null && mListener.isCardExitAllowed(dataObject)) {
-                                        mVerticalStackView.showSecondCardIfAny();
-                                        card.getButtons().clickOnDislikeButton();
-
-                                        bounceView(mDislikeImageView, selectLeft);
-                                        mListener.onLeftButtonClicked(dataObject);
-                                    } else {
-                                        TutorialToastUtils.makeTutorialToast(getContext(),
-                                                R.string.tut_swipe_right, ToastView.Duration.SHORT, false).show();
-                                    }
-                                }
+                                handleDislikePress(dataObject, card);
                             } else if (topCardV2.isCenterButtonClicked(x, y)) {
                                 // The listener is told only from the message button's own click
                                 // callback, not at the moment of the tap.
@@ -818,22 +840,7 @@
                                     }
                                 });
                             } else if (topCardV2.isRightButtonClicked(x, y)) {
-                                if (!mHideLikeDislikeButton) {
-                                    if (mListener != null && !mListener.isCardExitAllowed(dataObject)) {
-                                        mListener.backToCenter();
-                                    } else if (mListener != null && mListener.handleRightButtonClick(dataObject)) {
-                                        card.getButtons().clickOnLikeButton();
-                                        mVerticalStackView.moveRight();
-                                    } else {
-                                        mVerticalStackView.showSecondCardIfAny();
-                                        card.getButtons().clickOnLikeButton();
-
-                                        bounceView(mLikeImageView, selectRight);
-                                        if (mListener != null) {
-                                            mListener.onRightButtonClicked(dataObject);
-                                        }
-                                    }
-                                }
+                                handleLikePress(dataObject, card);
                             } else {
                                 // Outside the buttons, a picture tap is passed on only above the
                                 // collapsed height ratio and away from the voice tagline. fromY is
@@ -972,8 +979,8 @@
     }
 
     /**
-     * Read only by the fling listener's isCardExitAllowed, which returns false without asking
-     * mListener while this flag is set.
+     * Read by isExitAllowed, which both swipes and like/dislike presses go through. While this
+     * flag is set, exits are refused without asking mListener.
      */
     private boolean disableCardExit = false;
 
